The partner order chart shows each day's amount as a bar and its area as a line, but it offers no way to look at one day on its own. The value labels are drawn straight on the chart. Over a long date range they crowd together, and the date label only gives month and day. Users want to tap a bar and see that record's details: the full date, the order amount, the order area, the average price per unit of area, and that day's share of the range's total amount.

Today setCombinedChart builds a CombinedChart with one x position per record. The amount goes into a BarDataSet and the area into a LineDataSet at the same integer x. The x axis formatter turns each position back into a list index and prints the record's order_date as "MM-dd". Both data sets draw their values as text at size 10, and that is the only way a user can read actual numbers. Once the list returns more than a handful of records, those numbers crowd each other. The month-day label also drops the year, which matters for a range that crosses a year boundary. Nothing on the screen relates amount to area or puts one day in the context of the whole range.

The chart already responds to taps. Highlighting is on by default for the bar data set and is switched off only for the line set through lineDataSet.setHighlightEnabled(false). A tap on a bar therefore produces a highlight, but the activity never registers a listener, so the highlight changes nothing except the drawing. The cheapest useful feature is to listen for that selection and show the record behind it.

I want the detail to come from the same list the chart was built from. setCombinedChart already receives sCustOrderSumVOList as a final parameter, and the formatter relies on the fact that each entry's x equals its index in that list. So the listener can cast e.getX() to int and use it as the index, the same way getFormattedValue does. I considered attaching the VO to each BarEntry as its data object. That would work, but it creates a second way to reach the record. The index convention is already what keeps the bars, the line and the labels aligned, so I reuse it. I still guard the index against the list bounds, because the listener gets a plain Entry and a bad index should do nothing rather than throw.

For the display I use a plain android.app.AlertDialog built from the activity, with no custom layout. The views bound here are only a header title, a back button and the chart, and I do not want to depend on views that may not exist. A toast is too short-lived for five lines of figures. The dialog title is the order date formatted as "yyyy-MM-dd". This uses UtilDatetime.formatDate in the same way the axis formatter does, only with a fuller pattern, so the year is finally visible. The message lists the amount, the area, the average unit price and the share of the range total, with a single "确定" button. I keep the labels in Chinese to match "接单金额", "接单面积" and "暂无图表数据" elsewhere in the file.

The derived values need care. The unit price is amount divided by area, and a day with orders of zero area is possible, so when area is not greater than zero I show "-" instead of dividing. The share is this record's amount divided by the sum of order_amount over the whole list, times 100. The total is computed when the dialog opens, not when the chart is built. That keeps setCombinedChart's loop untouched and is cheap for a list that already fits on one chart. If the total is not greater than zero, for example when every day sums to zero, I show "-" there too.

For formatting I keep two DecimalFormat fields on the activity: "#,##0.00" for amounts, areas and the unit price, and "0.0" for the percentage. DecimalFormat is not thread-safe, but the dialog is always built on the main thread from the chart's selection callback, so sharing one instance per activity is fine. I read getOrder_amount() and getOrder_area() into doubles. The existing code casts both to float, so they are primitive numbers and widening to double compiles whatever their exact type is. It also keeps the arithmetic a little more precise than the float values the chart holds.

Here is an example. The list has four records, the second with amount 1500 and area 300, and the four amounts sum to 6000. Today a tap on the second bar only redraws the highlight. With the new code it resolves index 1 and opens a dialog showing the record's full date, "接单金额：1,500.00", "接单面积：300.00", "平均单价：5.00" and "占区间金额：25.0%". If that record's area were 0, the unit price line would read "平均单价：-" and the other lines would not change.

onNothingSelected stays empty. In MPAndroidChart, tapping the already highlighted bar again probably clears the highlight and fires that callback. Doing nothing there is the right response, because the dialog has already been dismissed by the user. I deliberately leave the highlight in place after the dialog closes. It marks which day was just inspected, and clearing it programmatically would not reset the touch listener's own record of the last highlight, so the next tap on the same bar would act strangely.

The listener is registered right after combinedChart.setData(combinedData). The chart is populated once per onNext with data, so registering it there ties it to the exact list that was drawn. If the request somehow ran twice, the second registration would replace the first rather than add to it, because setOnChartValueSelectedListener keeps a single listener.

Because the line set stays non-highlightable, taps land on bars only. That matches the wording "tap a bar", and I leave the comment near setHighlightEnabled as it is. I extend the comment at the top of the file, which describes what the screen does, so that it mentions the tap detail. I also add a comment in setCombinedChart explaining why e.getX() is a valid list index, so the formatter's convention and the listener's stay visibly tied together.

New imports are android.app.AlertDialog, com.github.mikephil.charting.highlight.Highlight and com.github.mikephil.charting.listener.OnChartValueSelectedListener from the chart library already in use, and java.text.DecimalFormat. Nothing outside this activity changes. act_order_rpt still launches it with the same extras, and the test that moves from the report screen to this one still gets the same activity class with the same public backClicked.

A test should populate the chart with a known list and select a bar programmatically, for instance by highlighting x = 1 with the listener called. It should then check that a dialog appears whose title is that record's "yyyy-MM-dd" date and whose message contains the formatted amount, area, unit price and percentage. A second case should cover a record with zero area and check for the dash. A third should check that an empty result still shows "暂无图表数据" and never reaches the listener at all.

I also keep the behaviour for result code 1 and for errors as it is, because the new code runs only after setCombinedChart, which is reached only with a non-empty list. Nothing about the request, the titles or the existing toasts changes.

@@ -5,9 +5,12 @@
  * extras are present, it asks SOrderAppService for the per-record sums. The subscriber then builds
  * the chart, shows a toast for an empty list, or shows the server message when the result code is
  * 1. The bound views must exist before custOrderSum runs, because its callbacks use them.
+ * Tapping a bar opens a dialog with that record's full date, amount, area, average unit price
+ * and its share of the range's total amount.
  */
 package com.selvarel.packerp.crm.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.selvarel.packerp.R;
 import com.selvarel.packerp.app.service.SOrderAppService;
@@ -42,6 +47,7 @@
 import com.selvarel.packerp.sd.vo.SOrderSum2VO;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,10 @@
 
     @Bind(R.id.tv_header_title) TextView mTvHeaderTitle;
     @Bind(R.id.chart) CombinedChart combinedChart;
+
+    // Used only on the main thread when a bar is tapped, so one instance of each is enough.
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.00");
+    private final DecimalFormat mPercentFormat = new DecimalFormat("0.0");
 
 
     @Override
@@ -195,6 +205,57 @@
 
         combinedChart.setData(combinedData);
 
+        // Tapping a bar shows that record's details. Only bars can be highlighted, because
+        // highlighting is turned off for the area line. Each entry's x is its list index, the same
+        // convention the x axis formatter relies on.
+        combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if(index < 0 || index >= sCustOrderSumVOList.size()){
+                    return;
+                }
+                showRecordDetail(sCustOrderSumVOList, index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
+    }
+
+    private void showRecordDetail(List<SCustOrderSumVO> sCustOrderSumVOList, int index){
+        SCustOrderSumVO sCustOrderSum = sCustOrderSumVOList.get(index);
+        double amount = sCustOrderSum.getOrder_amount();
+        double area = sCustOrderSum.getOrder_area();
+        double totalAmount = 0;
+        for (SCustOrderSumVO item : sCustOrderSumVOList){
+            totalAmount += item.getOrder_amount();
+        }
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("接单金额：").append(mAmountFormat.format(amount)).append("\n");
+        msg.append("接单面积：").append(mAmountFormat.format(area)).append("\n");
+        // With no area the unit price is undefined, so a dash is shown instead of dividing by zero.
+        if(area > 0){
+            msg.append("平均单价：").append(mAmountFormat.format(amount / area)).append("\n");
+        }else{
+            msg.append("平均单价：-").append("\n");
+        }
+        // The share compares this record with the whole date range that was charted.
+        if(totalAmount > 0){
+            msg.append("占区间金额：").append(mPercentFormat.format(amount / totalAmount * 100)).append("%");
+        }else{
+            msg.append("占区间金额：-");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(UtilDatetime.formatDate(sCustOrderSum.getOrder_date(),"yyyy-MM-dd"))
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @OnClick(R.id.btn_header_back)
